A comment typed in the live-chat field can only be sent with the keyboard's Done action. Once the keyboard has been dismissed, the draft stays in the field, and the user has to focus the field again just to submit it. Nothing in the field shows how a comment is sent either.

Please give the field a visible, accessible send control. It should do exactly what Done does, and it should be unavailable while the draft is empty or only whitespace. Done itself must keep its present behaviour, and callers should not have to change anything.

At present the only route from the draft to the caller is the onDone handler in keyboardActions. It calls onSendComment(text.text), clears focus, hides the keyboard and then replaces text with an empty value. The draft is held in a remembered TextFieldValue inside this composable, and parents never see partial input. That means no parent can offer its own send control, because it has nothing to send. If users are to get another way to submit, it has to live inside the field.

The gap shows when the keyboard is gone but the draft is not. Suppose the user types "Great goal!" and then dismisses the keyboard. The text is still in the field, but Done is no longer on screen, so the user must tap the field again to bring the keyboard back and only then submit. The placeholder says just "Chat", which does not explain how sending works. Done is also an unspecific label for sending, since on many forms it merely closes the keyboard.

I want a send icon in the field's trailingIcon slot. TextField already provides that slot, so the control sits beside the draft it acts on, and the row needs neither a third child nor a new parameter. Placing a button next to the field in the row would force me to hoist the draft out of the field, which is a larger change to who owns the state than this need justifies. Switching the keyboard action from Done to Send would improve the label, but it would do nothing for a user whose keyboard is already dismissed.

Both routes have to behave identically, so I move the body of the Done handler into a local sendDraft lambda and call it from onDone and from the icon. The order stays as it is now: the callback receives the text first, then focus is cleared, the keyboard is hidden and the field is emptied. If the keyboard is already hidden when the icon is clicked, the request to hide it is harmless. Because sendDraft reads text when it runs, it sends the current draft and not an older one.

The icon is enabled only when text.text.isNotBlank(). I prefer a disabled icon to one that appears with the first character, because the trailing slot then keeps a constant width and the draft does not rewrap when the icon comes or goes. The cost is a little less room for text at all times, which seems acceptable because singleLine is false and long drafts can wrap. The icon is white to match the text colours, and a reduced alpha marks the disabled state.

Take "Great goal!" again with the keyboard dismissed. Today nothing on screen can send it. With the new control the icon is enabled, a click passes "Great goal!" to onSendComment, and the field becomes empty, which disables the icon again. With a draft of three spaces the icon stays disabled. Pressing Done on those three spaces still passes them to onSendComment, exactly as now. I leave that alone on purpose, because filtering there would change what callers receive from an existing action.

An icon without text needs a content description, so a screen reader can announce it. I write "Send comment" directly in the code, in the same way as the "Chat" placeholder. Both should probably move to string resources together at some point, but that reaches beyond this composable. I use the plain filled Send icon because it is available across versions of the icon library. Newer versions probably flag it as deprecated in favour of an auto-mirrored variant, which would also point the right way in right-to-left layouts. The opening comment of the file says the text leaves only when Done fires, so it has to mention the second route as well.

A Compose UI test should give the icon its own tag and pin down four things. The icon is disabled for an empty draft and for a whitespace-only one. It becomes enabled once real text is entered. A click calls onSendComment exactly once with the full draft and leaves the field empty. Finally, the Done action still delivers the draft and clears the field as it does today.

@@ -2,9 +2,10 @@
  * Builds the live-chat input row: a text field for new comments beside a button that shows or
  * hides the chat. LiveChatInputRow only lays out the two parts and passes the caller's callbacks
  * down, so it holds no state of its own. The text field keeps the typed text in its own remembered
- * state and hands it out only through onSendComment when the keyboard's Done action fires, then
- * empties itself. The button is stateless: it draws from isChatVisible and reports clicks, so the
- * caller must flip that flag for the label and icon to change.
+ * state and hands it out only through onSendComment, when the keyboard's Done action fires or the
+ * send icon inside the field is clicked, then empties itself. The toggle button is stateless: it
+ * draws from isChatVisible and reports clicks, so the caller must flip that flag for the label and
+ * icon to change.
  */
 package com.evtetra.integratedexperience.video.common.chat
 
@@ -22,9 +23,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -99,6 +103,14 @@
     // never see partial input.
     var text by remember { mutableStateOf(TextFieldValue("")) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard's Done action and the send icon, so both submit in the same way.
+    val sendDraft: () -> Unit = {
+        onSendComment(text.text)
+        val clearedText = text.copy(text = "")
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        text = clearedText
+    }
     TextField(
         value = text,
         onValueChange = { text = it },
@@ -111,15 +123,17 @@
         placeholder = {
             Text(text = "Chat")
         },
+        // Always present and only disabled for a blank draft, so the text does not rewrap when the
+        // icon becomes available.
+        trailingIcon = {
+            SendCommentButton(
+                enabled = text.text.isNotBlank(),
+                onClick = sendDraft
+            )
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         singleLine = false,
-        keyboardActions = KeyboardActions(onDone = {
-            onSendComment(text.text)
-            val clearedText = text.copy(text = "")
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            text = clearedText
-        }),
+        keyboardActions = KeyboardActions(onDone = { sendDraft() }),
         colors = TextFieldDefaults.colors(
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
@@ -135,6 +149,28 @@
         ),
         shape = RoundedCornerShape(Spacing.small),
     )
+}
+
+@Composable
+private fun SendCommentButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.testTag("liveChatSendButton"),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
+        )
+    ) {
+        Icon(
+            imageVector = Icons.Default.Send,
+            contentDescription = "Send comment"
+        )
+    }
 }
 
 @Composable
